When the server returns no promoted products, the promoted-products section on the sales-support screen still shows its nested list as an empty block. A missing product list may also be handed to the adapter. The section should show the nested list only when it holds products. Otherwise only the link to the full product list should remain, so the screen has no blank gap.

Today, a successful product response is parsed into a `BaseBean<ProductSerchInfo>`. Whenever the bean and its data exist, `data.getProductList()` goes straight to `addReminedProductList`. That method creates `MMHomeReminedProductsAdapter` on the first call, whatever the list holds. The handler then stops the nested list's load state and turns loading off. So a response whose product list is empty still gets an adapter and leaves `part2XListView` visible with no rows. A response with a null product list passes null into the adapter's constructor, which probably fails or yields an empty list. Either way the user sees an empty slot between the shortcut section and the "look more" link.

I want the nested list to reflect whether there is anything to show. The cleanest point to decide is the end of the success handler, after the load state has been stopped. At that point every path has run: no bean, no data, an empty list, or real products. I add a small helper that checks whether the adapter exists and its `getCount()` is above zero. It sets `part2XListView` to `VISIBLE` or `GONE` accordingly. `getCount()` is part of the adapter contract, so every adapter attached to a list has it. I also make `addReminedProductList` ignore a null or empty list. Then no adapter is ever created for nothing, and an empty first response cannot block a later non-empty one from taking the creation path.

I considered hiding the whole section frame instead. But `par2Frame` is only a local in `addPart2Views`. The "look more" link is still useful when there are no promoted products, since it opens the full product list. Hiding only the nested list keeps that entry point. I also considered hiding the list before the request starts. That would hide the nested footer's loading state while the request is in flight, so the list stays visible until the response arrives.

Edge cases: if products were appended earlier and a later response is empty, the count stays positive and the list stays visible. Calling `stopLoadMore` on a list that is about to become `GONE` is harmless. A failed request does not reach this handler, so the list stays as it is then. A test should pin three outcomes. A response with an empty product list leaves the adapter null and the list `GONE`. A response with a null product list does the same. A response with products shows them and keeps the list `VISIBLE`.

For example, a response whose data carries an empty product list currently creates an adapter with zero rows and leaves the nested list visible and blank. With the change, no adapter is created and the list is hidden, leaving only the link. A response with three products gives the same result as today: an adapter with three rows and a visible list.

@@ -280,14 +280,27 @@
     }
 
     private void addReminedProductList(List<ProductSerchInfo.ProductList> productList) {
-        // The first response creates the adapter and attaches it to part2XListView, and later
-        // responses are appended through addAll.
+        // A missing or empty list creates no adapter, so the section can tell that nothing
+        // arrived. The first non-empty response creates the adapter and attaches it to
+        // part2XListView, and later responses are appended through addAll.
+        if (null == productList || productList.isEmpty()) {
+            return;
+        }
         if (reminedProListAdatper == null) {
             reminedProListAdatper = new MMHomeReminedProductsAdapter(getActivity(), productList);
             part2XListView.setAdapter(reminedProListAdatper);
         } else {
             reminedProListAdatper.addAll(productList);
         }
+    }
+
+    /**
+     * Shows the nested product list only when it holds at least one product; otherwise it is
+     * hidden and the section keeps just the link to the full product list.
+     */
+    private void updatePart2ListVisibility() {
+        boolean hasProducts = reminedProListAdatper != null && reminedProListAdatper.getCount() > 0;
+        part2XListView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     //获取产品列表，promotion为Y
@@ -318,9 +331,11 @@
                 }
 
                 // Ends the load state and turns loading off on the nested list on every successful
-                // response, whether or not products were added.
+                // response, whether or not products were added, then hides the nested list when it
+                // has no products to show.
                 part2XListView.stopLoadMore();
                 part2XListView.setPullLoadEnable(false, false);
+                updatePart2ListVisibility();
             }
 
 
